Selecting a specific card brand as the payment method leaves the app with nothing valid to show as its text. Every branded card reports 0 as its description resource, and Android cannot resolve 0 to a string, so a screen that sets this description on a view fails as soon as the user's card is a known brand. The generic card, which we know less about, works fine.

Every card should come with the same card payment description the generic card already has. Logos, backend values, account qualifiers and the non-card methods must stay as they are.

The enum gives each payment method a description string resource and a logo. PAYPAL, MILES_AND_MORE and CREDIT_CARD_UNKNOWN are declared with a real string, but the seven branded card constants all pass 0 in that position. The existing comment even says so: 0 is never a real resource id on Android, and only those three constants carry a description. The gap is therefore deliberate in the declarations, but nothing in getDescriptionResId tells a caller about it. The getter simply returns the stored number.

That matters because the argument dialog passes getDescriptionResId straight to setText on its selected payment view, and getLogoResId to the same view as the end drawable. The two ids behave differently when they are 0. For a compound drawable, 0 means that there is no drawable, which is harmless. For setText with an int, the view asks the resources for that string, and 0 ends in Resources.NotFoundException. Unless something ahead of that call filters out 0, which still has to be checked in the dialog, choosing a branded card breaks the screen.

Two inputs show the difference. For CREDIT_CARD_VISA, getDescriptionResId gives 0 today, so setText has nothing to load. With the new declarations it gives R.string.card_payment, and the view shows the card payment text beside the brand's own logo. For CREDIT_CARD_UNKNOWN the answer is R.string.card_payment both before and after. It is odd that the least specific card is the one that works, and that is a good sign that its text is the right one for the others too.

I considered solving this where the description is used, by testing for 0 and choosing a substitute there. That would spread the knowledge that a card has no text to every screen that shows a payment method, and each new screen could forget it again. The enum already owns the pairing of method and description, so the correction belongs in the declarations.

Another idea is to use the account qualifier as the text, since it does tell the brands apart. It is a plain string, though, while the getter promises a resource id, so callers would have to change. The qualifiers also do not look like display text: the generic card's is the bare word "unknown", and none of them can be translated. Adding a string per brand would need new resources in every language, for a distinction that the logo already makes. The shared text exists today and needs nothing new.

I could write R.string.card_payment into each of the seven declarations in place of 0. That works, but the same id would then stand in eight lines, and a brand added later could be given 0 again by copying an old habit. I prefer a second constructor that takes only the value, the qualifier and the logo, and passes the card text on to the existing four-argument one. All eight card constants use it, including the generic one, so the text is chosen in a single place and a card declared this way cannot lack a description.

The cost of that constructor is that a future method which is not a card could be declared with three arguments by mistake and would silently be described as a card. The differing argument count is the only signal the compiler has. I accept this, because the constructor is reachable only from within the enum, and I put a comment on it saying that other methods have to name their description themselves.

UNKNOWN keeps 0 for both ids. It is the fallback for a value that matches nothing, so calling it a card payment would be a false statement to the user, and no existing text in these declarations fits it. Its comment should now say plainly that its description must not be set as the text of a view, since it becomes the only constant with that restriction. Whether it can ever reach the dialog as a selected method is a separate question, and I leave it alone here.

Several comments have to follow the behaviour. The one above the brands becomes false and needs replacing, and the summary at the top should mention the shared text and the one exception. The getter deserves a description of its own, because a caller now needs to know that the text does not distinguish brands and that the logo does. The list from getCreditCardMethods can also state that all its entries are displayable. One thing to check is whether any caller treats a description of 0 as a sign for a branded card, because such a test would no longer match.

A test should go through every constant except UNKNOWN and require a description other than 0, which also protects brands added later. It should require that each constant whose name starts with CREDIT_CARD_ returns R.string.card_payment, and that UNKNOWN still returns 0. Pinning the logo of each card is worthwhile too, because the logo moves from fourth to third argument and both are plain ints.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the known payment methods, each pairing a backend string value with an account
- * qualifier, a description string resource and a logo drawable resource. fromString maps a backend
- * value back to its constant and falls back to UNKNOWN when nothing matches. getCreditCardMethods
- * returns a fixed selection of constants: every CREDIT_CARD_ entry plus PAYPAL.
+ * qualifier, a description string resource and a logo drawable resource. All card constants share
+ * the card payment description, and only UNKNOWN has neither a description nor a logo. fromString
+ * maps a backend value back to its constant and falls back to UNKNOWN when nothing matches.
+ * getCreditCardMethods returns a fixed selection of constants: every CREDIT_CARD_ entry plus
+ * PAYPAL.
  */
 package de.meldalio.conectivity.inflight.payment.method;
 
@@ -16,21 +18,22 @@
 
     PAYPAL("telekom_paypal", "PayPal", R.string.add_paypal_account, R.drawable.logo_paypal_small),
     MILES_AND_MORE("telekom_milesandmore", "MilesAndMore", R.string.redeem_your_miles, R.drawable.ic_mam_logo_small),
-    CREDIT_CARD_UNKNOWN("telekom_kreditkarte", "unknown", R.string.card_payment, R.drawable.ic_payment_cards),
     /**
-     * The card brands pass 0 as the description id, which Android never uses as a real resource
-     * id. Only PAYPAL, MILES_AND_MORE and CREDIT_CARD_UNKNOWN carry a description resource.
+     * The card constants name no description of their own. They all take the card payment text from
+     * the card constructor, so every card has a text to show, and the logo tells the brands apart.
      */
-    CREDIT_CARD_VISA("telekom_kreditkarte_visa", "Visa", 0, R.drawable.logo_visa_small),
-    CREDIT_CARD_MASTERCARD("telekom_kreditkarte_mastercard", "MasterCard", 0, R.drawable.logo_mastercard_small),
-    CREDIT_CARD_AMERICAN_EXPRESS("telekom_kreditkarte_american_express", "AMEX", 0, R.drawable.logo_american_express_small),
-    CREDIT_CARD_JCB("telekom_kreditkarte_jcb", "JCB", 0, R.drawable.logo_jcb_small),
-    CREDIT_CARD_DINERS_CLUB("telekom_kreditkarte_diners_club", "DINERS", 0, R.drawable.logo_diners_club_small),
-    CREDIT_CARD_DISCOVER("telekom_kreditkarte_discover", "Discover", 0, R.drawable.logo_discover_small),
-    CREDIT_CARD_UNION_PAY("telekom_kreditkarte_union_pay", "UnionPay", 0, R.drawable.logo_union_pay_small),
+    CREDIT_CARD_UNKNOWN("telekom_kreditkarte", "unknown", R.drawable.ic_payment_cards),
+    CREDIT_CARD_VISA("telekom_kreditkarte_visa", "Visa", R.drawable.logo_visa_small),
+    CREDIT_CARD_MASTERCARD("telekom_kreditkarte_mastercard", "MasterCard", R.drawable.logo_mastercard_small),
+    CREDIT_CARD_AMERICAN_EXPRESS("telekom_kreditkarte_american_express", "AMEX", R.drawable.logo_american_express_small),
+    CREDIT_CARD_JCB("telekom_kreditkarte_jcb", "JCB", R.drawable.logo_jcb_small),
+    CREDIT_CARD_DINERS_CLUB("telekom_kreditkarte_diners_club", "DINERS", R.drawable.logo_diners_club_small),
+    CREDIT_CARD_DISCOVER("telekom_kreditkarte_discover", "Discover", R.drawable.logo_discover_small),
+    CREDIT_CARD_UNION_PAY("telekom_kreditkarte_union_pay", "UnionPay", R.drawable.logo_union_pay_small),
     /**
-     * This is the fallback of fromString. Both of its resource ids are 0, and its empty value
-     * matches only an empty input string.
+     * This is the fallback of fromString. Both of its resource ids are 0, so it is the one constant
+     * whose description must not be set as the text of a view. Its empty value matches only an
+     * empty input string.
      */
     UNKNOWN("", "Unknown", 0, 0),
     ;
@@ -39,6 +42,16 @@
     private final String accountQualifier;
     private final int descriptionResId;
     private final int logoResId;
+
+    /**
+     * Declares a credit card. The description is always the card payment text, so a card brand
+     * cannot be added without one. Methods that are not cards use the constructor below and name
+     * their description themselves.
+     */
+    PaymentMethod(String value, String accountQualifier, int logo)
+    {
+        this(value, accountQualifier, R.string.card_payment, logo);
+    }
 
     PaymentMethod(String value, String accountQualifier, int description, int logo)
     {
@@ -67,7 +80,8 @@
     {
         // The list returned by Arrays.asList has a fixed size, so add or remove throws
         // UnsupportedOperationException. PAYPAL is included next to the card constants, while
-        // MILES_AND_MORE and UNKNOWN are not.
+        // MILES_AND_MORE and UNKNOWN are not. Every constant in this list has both a description
+        // and a logo, so each of them can be shown as the selected payment.
         return Arrays.asList
         (
             CREDIT_CARD_UNKNOWN,
@@ -86,6 +100,11 @@
         return accountQualifier;
     }
 
+    /**
+     * Returns the string resource that describes this method to the user. All card constants return
+     * the same card payment text, so a brand has to be shown through its logo. Only UNKNOWN returns
+     * 0, which is not a valid string resource.
+     */
     public int getDescriptionResId() {
         return descriptionResId;
     }
